The topic list in a themed reply comes back in whatever order the server sent it. Each topic carries a ChannelDisplaySort value and an IsRecommend flag, but nothing in the model uses either one. Every screen that shows topics has to copy the list, drop missing entries, sort it and filter it by hand, and it has to avoid reordering the shared list while doing so. The reply should offer the topics already in display order, and also just the recommended ones, without changing the stored list or what the reply looks like when serialized.

Today the reply model only stores values. DataBean holds TopicList by reference, and getTopicList returns that same list. Each TopicListBean has an int ChannelDisplaySort and a boolean IsRecommend read through isIsRecommend, but nothing relates them to each other or to the list. The field comment on ChannelDisplaySort says so directly: nothing in the class sorts TopicList by it, so the list keeps its arrival order. The class header likewise says no method does more than store or return a field.

That causes a real problem because of how the pieces fit. The sort key and the flag only make sense for arranging topics on a channel page, and the model is where that page gets its topics. So every reader has to repeat the same steps: check TopicList for null, skip null entries, copy the list, sort by ChannelDisplaySort, and maybe filter by IsRecommend. If a reader sorts getTopicList() in place, it reorders the very list the DataBean holds, because setTopicList stores the caller's list and the getter hands it straight back. Any other reader then sees the shuffled order.

I want the model to give two ordered views. One is all topics in display order. The other is only the recommended topics in display order. Both should be new lists built on each call. A caller can then sort, filter or trim the result freely, and TopicList stays exactly as it was set. Both views share one private helper that takes a recommendedOnly flag. The helper returns an empty ArrayList when TopicList is null, skips null entries, optionally drops topics whose isIsRecommend is false, and sorts what is left.

For the ordering itself I put a public static final Comparator, DISPLAY_ORDER, on TopicListBean. It compares ChannelDisplaySort in ascending order. Lower values come first, which matches how the sequence number fields in this model read. Callers that already hold their own list of topics can reuse the same rule instead of writing their own. The comparison uses explicit less-than and equality tests, not subtraction, so values near the int limits cannot overflow and flip the order. I write it as an anonymous class to match the plain style of the file and to stay within older Java language levels that this model probably targets.

Ties matter. Two topics can share a ChannelDisplaySort, and a topic whose value was never set reads 0, so ties are likely. The comparator returns 0 for equal values, and Collections.sort is documented as stable. Topics with the same value therefore keep the order they arrived in. I do not add a secondary key such as TopicId, because nothing in the fields suggests the server means ids to break ties, and arrival order is the least surprising choice. A comment at the sort call records that the stability is relied on.

I also thought about sorting inside setTopicList, so the stored list would always be ordered. I rejected that. It would change what getTopicList returns today, and it would mutate a list the caller still holds, since the setter keeps the reference. It would also change behaviour for anyone who depends on the server order. Keeping TopicList untouched and adding separate views means no existing caller sees a difference.

Naming needs care for a second reason. This is a reply model that a JSON library fills from the server, and some libraries serialize through bean getters. A method named like getTopicsInDisplayOrder could then probably appear as an extra property whenever the object is written back out, for example when it is cached. So the two public views use plain verb-less names with no "get" prefix: topicsInDisplayOrder and recommendedTopicsInDisplayOrder. The helper, orderTopics, is private. The comparator is a static field, and common reflection-based JSON mappers skip static fields by default, so it probably never becomes part of the reply either. The new Javadoc states both points, so nobody later renames these methods into getters.

Null handling follows from the job, not from general caution. The comparator calls getChannelDisplaySort on both arguments, so a null element would throw inside the sort. The helper removes nulls before sorting, and the comparator's Javadoc says it does not accept null topics. A null TopicList gives an empty list instead of null. That is the natural answer to "which topics should be shown", and it lets a screen iterate the result without a check.

Here is a concrete case. Say TopicList holds A (sort 3), B (sort 1), C (sort 3, recommended) and D (sort 2), in that order. Today getTopicList returns A, B, C, D, and there is no other way to get them. With the change, getTopicList still returns A, B, C, D as the same list object. topicsInDisplayOrder returns a new list B, D, A, C: A stays ahead of C because both are 3 and A arrived first. recommendedTopicsInDisplayOrder returns just C. If TopicList is null, getTopicList still returns null, while both views return an empty list.

A second case shows the independence. If a caller takes topicsInDisplayOrder and then clears or reverses the result, TopicList is untouched. The next call rebuilds the view from TopicList as it stands. Because the views are built on every call, a later change to the list the caller passed to setTopicList also shows up in the next view. I add a sentence about this to the setTopicList comment, next to the existing one about shared references.

A few comments become false and need fixing. The class header claims no method does more than store or return a field; it now excepts the two ordered topic views. The ChannelDisplaySort field comment said nothing sorts by it; it now says lower values come first and that DataBean's views sort copies through DISPLAY_ORDER, while TopicList keeps its given order. The IsRecommend field comment gains a sentence saying the recommended view filters on it. The TopicListBean class comment mentions that topics compare through DISPLAY_ORDER. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing else changes. No field, getter or setter is renamed or retyped. The two product lists and the image layout bean are untouched, so the shape of the reply stays the same for the JSON mapper.

Tests should pin down several things. Ascending order by ChannelDisplaySort. Arrival order kept for equal values, including several topics left at 0. An empty result for a null TopicList. Null entries skipped without an exception. Only true isIsRecommend topics in the recommended view. TopicList itself unchanged and identical after either call. Reordering a returned view leaves the next call unaffected. One more test should compare Integer.MIN_VALUE with Integer.MAX_VALUE to confirm there is no overflow.

@@ -2,14 +2,18 @@
  * Holds a themed reply: a boolean success flag and one Data object that carries the theme's name
  * and images, a list of topics and two product lists. The nested static classes form a tree: the
  * reply holds a DataBean; the DataBean holds lists of TopicListBean, CompetitiveProductsBean and
- * HotProductsBean; and each topic holds one ChannelSmallImgArrayBean. No method does more than
- * store or return a field, so reading a deep value means null-checking every link. For example,
+ * HotProductsBean; and each topic holds one ChannelSmallImgArrayBean. Apart from two ordered
+ * views of the topic list on DataBean, no method does more than store or return a field, so
+ * reading a deep value means null-checking every link. For example,
  * getData().getTopicList().get(0).getChannelSmallImgArray().getMainImg() throws
  * NullPointerException at the first null link, or IndexOutOfBoundsException on an empty topic
  * list.
  */
 package com.evnerix.du51.business.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsSubjectResponse {
@@ -114,8 +118,47 @@
         }
 
         /**
+         * Returns the topics in the order the channel wants them shown: ascending
+         * ChannelDisplaySort, with topics of equal sort value kept in the order they arrived.
+         * The result is a new list, so sorting never reorders TopicList itself. A null TopicList
+         * gives an empty list, and null entries are left out. The name has no "get" prefix so
+         * that serializers which read bean getters do not treat it as a field of the reply.
+         */
+        public List<TopicListBean> topicsInDisplayOrder() {
+            return orderTopics(false);
+        }
+
+        /**
+         * Same as topicsInDisplayOrder, but keeps only topics whose IsRecommend flag is true.
+         */
+        public List<TopicListBean> recommendedTopicsInDisplayOrder() {
+            return orderTopics(true);
+        }
+
+        private List<TopicListBean> orderTopics(boolean recommendedOnly) {
+            List<TopicListBean> ordered = new ArrayList<TopicListBean>();
+            if (TopicList == null) {
+                return ordered;
+            }
+            for (TopicListBean topic : TopicList) {
+                if (topic == null) {
+                    continue;
+                }
+                if (recommendedOnly && !topic.isIsRecommend()) {
+                    continue;
+                }
+                ordered.add(topic);
+            }
+            // Collections.sort is stable, so equal ChannelDisplaySort values keep arrival order.
+            Collections.sort(ordered, TopicListBean.DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
          * Stores the given list itself rather than a copy, so the caller and this object share
-         * later changes to it; the same holds for the two product-list setters below.
+         * later changes to it; the same holds for the two product-list setters below. The
+         * ordered topic views above are built from it afresh on every call, so they reflect
+         * such changes too.
          */
         public void setTopicList(List<TopicListBean> TopicList) {
             this.TopicList = TopicList;
@@ -139,7 +182,7 @@
 
         /**
          * One topic entry. Apart from its scalar fields, it carries one nested layout object of
-         * images and links.
+         * images and links. Topics compare for display through DISPLAY_ORDER.
          */
         public static class TopicListBean {
             private int TopicId;
@@ -155,7 +198,8 @@
             private int ShopId;
             /**
              * This boolean field already starts with "Is", and the getter adds another "is" prefix
-             * in front of the full field name, which produces isIsRecommend.
+             * in front of the full field name, which produces isIsRecommend. DataBean's
+             * recommended topic view keeps only topics where it is true.
              */
             private boolean IsRecommend;
             /**
@@ -164,8 +208,9 @@
              */
             private Object SelfDefineText;
             /**
-             * Only a stored number. Nothing in this class sorts TopicList by it, so the list keeps
-             * whatever order it was given.
+             * The topic's position on the channel page; lower values come first. TopicList itself
+             * keeps whatever order it was given; DataBean's ordered views sort copies of it by
+             * this value through DISPLAY_ORDER.
              */
             private int ChannelDisplaySort;
             /**
@@ -173,6 +218,22 @@
              * readers must check it before calling its getters.
              */
             private ChannelSmallImgArrayBean ChannelSmallImgArray;
+
+            /**
+             * Orders topics by ascending ChannelDisplaySort. Topics with equal values compare as
+             * equal, so a stable sort leaves them in their existing order. Being static, it is not
+             * read or written as a field of the reply. It does not accept null topics.
+             */
+            public static final Comparator<TopicListBean> DISPLAY_ORDER =
+                    new Comparator<TopicListBean>() {
+                        @Override
+                        public int compare(TopicListBean a, TopicListBean b) {
+                            int left = a.getChannelDisplaySort();
+                            int right = b.getChannelDisplaySort();
+                            // Compared rather than subtracted so extreme values cannot overflow.
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
 
             public int getTopicId() {
                 return TopicId;
